A push whose aps alert or sound is an object rather than plain text currently reaches the user as raw JSON, and a JSON null shows up as the word "null". Please accept an alert object with title and body, and a sound object with name. A title directly on aps takes precedence over the one in the alert. In the other aps text fields, and in FA's attachment, dlu, title and body, a null, object or array should count as missing; an aps title of that sort with no replacement should come out empty. Plain text payloads must behave as they do now.

The constructor reads title, alert, sound and category from aps with optString and a null fallback. That fallback only applies when the key is absent. When the key is present and holds something other than a string, the platform's optString converts the value to text. For a number this is harmless. For an object or an array it yields the JSON source, and for a JSON null it yields the four letters "null".

This matters most for alert, because an object there is a common way to write a push: the title and the body sit together inside alert, and aps has no title of its own. Sound has a similar object form with a name in it. A sender using either form is doing nothing odd, yet the present lines treat the object as if it were the sentence to show.

Take a payload whose aps has alert {"title":"Match day","body":"Kick-off at 8"}, sound {"name":"horn.mp3"} and an FA block with i set to "77". Today title is null, alert is the text of the whole alert object, braces included, and sound is the text of the sound object. As the push is not silent, displayTitle is null and displayMessage is that same JSON. The notification code passes campaign.alert to setContentText, so the user reads the braces. With the new reading, title is "Match day", alert is "Kick-off at 8" and sound is "horn.mp3", and the display fields follow.

The FA block has the same weakness. attachment and dlu are read the same way, so a null there becomes the string "null", which is not empty and passes for a real address. For silent pushes the choice of display text asks faObj.has("title") and faObj.has("body"). has is true for a key that holds a JSON null, so the fallback to the aps value is skipped exactly when it is wanted.

A second example shows that. A silent push has aps title "News", aps alert "Three new stories", and an FA block with title null and body "Tap to read". Today displayTitle is "null" and displayMessage is "Tap to read". Afterwards the null counts as missing, so displayTitle is "News", while displayMessage is still "Tap to read".

So I want one rule for what counts as text, in one small helper that every one of these reads goes through. Strings, numbers and booleans are text and convert as before. An absent key, a JSON null, an object and an array are not, and give null. I prefer that to checking isNull at each read, because isNull would catch the null case but still let objects and arrays through as JSON source.

The object forms need their own step, since an object in alert is meaningful and must not simply be discarded. I look for it with optJSONObject first, and only read alert as text when there is no object. optJSONObject does not parse strings, so a plain alert that happens to start with a brace is still shown as it was written. The same order works for sound.

With two possible places for a title, one has to win. I let the one directly on aps win, because that is the only one read today and a sender who fills both should see no change. It wins even when it is an empty string: an empty title is a value somebody chose, and the title inside alert is only there to fill a gap.

There is one trap in turning bad values into null. PushMessageHandler calls campaign.title.equals("") to decide whether to use the title. Today a title key holding a JSON null gives the string "null", which is ugly but survives that call. If I turned it into a Java null, the call would probably throw. So when aps has a title key but no text can be found for it there or in the alert, title becomes an empty string, which that comparison already understands.

When aps has no title key at all and the alert offers none, title stays null, as it is now. It would be tempting to make that empty too, but every push without a title would then hand a different value to its consumers, and nothing here calls for that. I keep the difference and state it in the field comment so that it does not look accidental.

The other fields can go to null without that worry, because null is already what they hold when their key is absent. An alert object with a title but no body therefore gives a null alert, the same as a push that carries no alert. I leave the identifier reading alone; it is not shown to anyone, and its conversion to text should not shift under this work.

Two blocks of the constructor move into private methods: the reading of the aps texts and the choice of the display texts. The aps part gains enough branches that leaving it inline would bury the FA handling. The choice of display texts gets simpler: start from title and alert, then override each one separately if the push is silent and FA has text for it. An FA title that is an empty string is still text, so it still overrides, just as has makes it do today.

Order matters in all of this. The aps texts have to be set before the display choice, because they are its starting values, and customParams has to be set before it too, because isSilent reads fa_silence from there. The calls stay in the positions of the lines they replace, so both conditions hold, and I reword the comment beside customParams to name the step that depends on it.

Tests should pin down the plain payload first, with all values identical to today's, including a numeric title such as 2024 arriving as "2024". After that come the alert object with and without a body, both titles present, an empty aps title beside an alert title, the sound object, and a null aps title giving an empty one. For silent pushes they should cover an FA title that is null, an object, and an empty string, since the first two fall back and the last does not. A null attachment and a null dlu should each come out as null rather than as a word.

@@ -1,10 +1,11 @@
 /*
  * Parses an incoming push payload into display fields and custom parameters, then turns it into a
  * PushMessage for the follow inbox. parse checks the raw JSON text and builds an instance only
- * when an aps.other.FA object is present. The constructor copies the aps fields and then the FA
- * block, where the custom parameter list must be read before isSilent decides which title and body
- * to show. getAttachment and isSilent both read customParams, and createFollowMessage combines all
- * of these.
+ * when an aps.other.FA object is present. The constructor reads the aps texts, where alert and
+ * sound may be plain text or an object, and then the FA block, where the custom parameter list
+ * must be read before isSilent decides which title and body to show. All display texts go through
+ * optText, so raw JSON never ends up in a notification. getAttachment and isSilent both read
+ * customParams, and createFollowMessage combines all of these.
  */
 package app.push;
 
@@ -36,17 +37,27 @@
 
     public String identifier;
     /**
-     * title and category start empty but become null when an aps object lacks them, because
-     * optString is called with a null fallback.
+     * title and category start empty but become null when an aps object lacks them. title can also
+     * come from an alert object, and is empty rather than null when aps has a title key that holds
+     * no text and the alert offers none either.
      */
     public String title = "";
+    /**
+     * The aps alert text, or the body of an alert object; null when there is neither.
+     */
     public String alert;
+    /**
+     * The aps sound text, or the name of a sound object; null when there is neither.
+     */
     public String sound;
     public String attachment;
     public String category = "";
     public String openingUrl;
     public JSONObject payload;
 
+    /**
+     * The texts to show, chosen by chooseDisplayTexts. Both stay null without an FA block.
+     */
     public String displayTitle;
     public String displayMessage;
 
@@ -68,17 +79,15 @@
 
         JSONObject apsObj = pushObject.optJSONObject("aps");
         if (apsObj != null) {
-            title = apsObj.optString("title", null);
-            alert = apsObj.optString("alert", null);
-            sound = apsObj.optString("sound", null);
-            category = apsObj.optString("category", null);
+            // Read before the FA block, because the display texts start from these values.
+            readApsTexts(apsObj);
 
             JSONObject otherObj = apsObj.optJSONObject("other");
             if (otherObj != null) {
                 JSONObject faObj = otherObj.optJSONObject("FA");
 
                 if (faObj != null) {
-                    attachment = faObj.optString("attachment", null);
+                    attachment = optText(faObj, "attachment");
 
                     JSONArray paramsArray = faObj.optJSONArray("c");
                     if (paramsArray != null) {
@@ -92,31 +101,15 @@
                             }
                         }
 
-                        // Set before isSilent is called below, because silence is read from the
-                        // fa_silence custom parameter.
+                        // Set before chooseDisplayTexts is called below, because it depends on
+                        // isSilent, which reads the fa_silence custom parameter.
                         customParams = paramsMap;
                     }
 
-                    openingUrl = faObj.optString("dlu", null);
+                    openingUrl = optText(faObj, "dlu");
                     identifier = faObj.optString("i");
 
-                    // Silent pushes prefer FA's own title and body and fall back to the aps title
-                    // and alert; non-silent pushes always use the aps values.
-                    if (isSilent()) {
-                        if (faObj.has("title")) {
-                            displayTitle = faObj.optString("title");
-                        } else {
-                            displayTitle = title;
-                        }
-                        if (faObj.has("body")) {
-                            displayMessage = faObj.optString("body");
-                        } else {
-                            displayMessage = alert;
-                        }
-                    } else {
-                        displayTitle = title;
-                        displayMessage = alert;
-                    }
+                    chooseDisplayTexts(faObj);
 
                     // Only the integer 1 enables pulling campaigns; an absent key or any other
                     // value leaves it false.
@@ -135,6 +128,79 @@
             // Set whenever an aps object exists, whether or not an FA block is present.
             forceDisplayWhenForeground = true;
         }
+    }
+
+    /**
+     * Reads title, alert, sound and category from aps. alert and sound can each be plain text or
+     * an object: an alert object carries title and body, a sound object carries name.
+     */
+    private void readApsTexts(JSONObject apsObj) {
+        category = optText(apsObj, "category");
+        title = optText(apsObj, "title");
+
+        JSONObject alertObj = apsObj.optJSONObject("alert");
+        if (alertObj != null) {
+            alert = optText(alertObj, "body");
+            // The title directly on aps wins, even when it is empty; the one inside the alert only
+            // fills a gap.
+            if (title == null) {
+                title = optText(alertObj, "title");
+            }
+        } else {
+            alert = optText(apsObj, "alert");
+        }
+
+        // A title key without usable text counts as an empty title, because title is compared
+        // with "" to find out whether there is one to show.
+        if (title == null && apsObj.has("title")) {
+            title = "";
+        }
+
+        JSONObject soundObj = apsObj.optJSONObject("sound");
+        if (soundObj != null) {
+            sound = optText(soundObj, "name");
+        } else {
+            sound = optText(apsObj, "sound");
+        }
+    }
+
+    /**
+     * Silent pushes prefer FA's own title and body, and each of them falls back separately to the
+     * aps title or alert when FA has no text for it. Non-silent pushes always use the aps values.
+     * Needs customParams and the aps texts to be set already.
+     */
+    private void chooseDisplayTexts(JSONObject faObj) {
+        displayTitle = title;
+        displayMessage = alert;
+
+        if (isSilent()) {
+            // An empty string is still text here, so FA can blank out a title or body.
+            String faTitle = optText(faObj, "title");
+            if (faTitle != null) {
+                displayTitle = faTitle;
+            }
+
+            String faBody = optText(faObj, "body");
+            if (faBody != null) {
+                displayMessage = faBody;
+            }
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null, an object or
+     * an array. optString would return the JSON source for those, such as the word "null". Numbers
+     * and booleans are converted just as optString does.
+     */
+    private static String optText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -256,7 +322,7 @@
 
     @Override
     public String toString() {
-        // Shows the raw aps title and alert rather than the display title and message.
+        // Shows the title and alert read from aps rather than the display title and message.
         return "PushData{" + "identifier=" + '\'' + this.identifier + '\'' +
                 ", title=" + '\'' + this.title + '\'' +
                 ", message=" + '\'' + this.alert + '\'' +
